The six-button pop-up is placed a fixed distance up and to the left of the button that opens it, using a position worked out once when the dialog is built. For an anchor near the left or top edge, that position lies partly off screen, and some of the action buttons cannot be reached. If the anchor has moved by the time the pop-up is shown again, the pop-up still opens at the old spot. The pop-up should always open fully on screen, near where the anchor is at that moment. When there is no room above the anchor, it should open below it.

Today the constructor calls getLocationOnScreen on the anchor view. It subtracts a converted 225 from the left coordinate and a converted 150 from the top, and stores the results in x and y. onCreate copies those two numbers into the window's layout params with top-left gravity. Nothing checks the result. The anchor's coordinates and the pop-up's size are never compared with the screen.

The offsets are fixed, so any anchor closer than 225 dp to the left edge or 150 dp to the top edge gives a negative coordinate. Take an anchor at (100, 800) on a density where the converted values are 450 and 300. The pop-up's left edge comes out at -350 and its top at 500. With top-left gravity, a negative x puts part of the window outside the display. The buttons in that part cannot be tapped. An anchor at (500, 200) gives a top of -100 and the same problem at the top edge. At the other extreme, nothing stops the right or bottom edge from running past the screen either. Nothing here knows how wide or tall the pop-up is.

The second weakness is timing. The position is a snapshot taken when the object is built. Dialog.onCreate runs only once per instance, while a dialog can be shown again after being dismissed. If the caller keeps the instance and the anchor moves between shows, the pop-up opens where the anchor used to be. The main screen builds it with the anchor view, so I keep a reference to that view. That lets me recompute the position whenever the pop-up is about to appear instead of trusting the constructor's snapshot.

The natural hook is onStart, which Dialog calls on every show. The first time, it runs after onCreate. It also runs before the window is handed to the window manager with its attributes. So I move the positioning out of onCreate into an applyPosition method called from onStart. It first recomputes the preferred corner from the anchor's current location. It then keeps the result on screen, writes x and y into the layout params with the same top-left gravity, and calls setAttributes. The setAttributes call is what makes a change take effect when the window already exists. The constructor still calls the preferred-position computation, so x and y hold a sensible value as soon as the object exists, exactly as they do now.

The preferred corner itself stays as it is. The same getLocationOnScreen call is used, with the same 225 and 150 offsets and no half-width term, and the existing comments move into a computePreferredPosition method. The anchor at (500, 800) still lands at (50, 500). The one new rule there handles the top edge. When the computed top is negative, the pop-up opens directly under the anchor, at the anchor's top plus its height. Flipping is better than simply clamping to zero, because clamping would lay the pop-up over the very button the user just pressed. For the anchor at (500, 200), with a height of, say, 120, the top becomes 320 instead of -100.

For the screen bounds I need the pop-up's size before it is on screen. After setContentView the decor view exists, so I measure it with AT_MOST specs built from the display metrics' widthPixels and heightPixels. I take the measured width and height, then limit x to the range 0 to screen width minus pop-up width, and y likewise. I apply min first and then max. If the pop-up is ever larger than the screen, the maximum goes negative and the result settles at zero, so the top-left corner stays visible rather than the bottom-right one. For the (100, 800) anchor, the new x is max(0, min(-350, 1080 - width)), which is 0, and y stays 500 whenever the pop-up's height fits below it.

I choose the display metrics over the anchor's window size because the pop-up is its own window, placed with screen-based numbers. The decor view's measured size probably includes any padding the dialog theme adds, and that is the right size to keep inside the bounds. The window probably wraps its content under CustomDialogTheme. If the theme instead made it full width, maxX would simply be zero and the pop-up would start at the left edge, which is still on screen.

Every other behaviour stays as it is. The constructor's signature is unchanged, so the main screen's call with the context, the anchor view and the listener still compiles and works. The button lookups, including the song id behind the sing field, are untouched. onClick still forwards the tapped view and then dismisses. The menu test opens the dialog through the main screen's button and only relies on the DialogsDialog class, so it should be unaffected. The fields x and y keep their names and package visibility. After a show they hold the final on-screen position rather than the raw one.

Some comments stop being true and must be mended. The header says the position is computed once in the constructor and applied in onCreate, and that is no longer so. The comment on top-left gravity refers to numbers from the constructor. I rewrite both to describe recomputation on each show and the on-screen limits. I also need the DisplayMetrics import. View.MeasureSpec and Math come from classes already in use or from the standard library.

A test should pin down several things. An anchor far from the edges still gives the unchanged (anchor − 225 dp, anchor − 150 dp) corner. An anchor near the left edge gives x equal to 0. An anchor near the top opens below it, at its top plus its height. Showing the same instance a second time after moving the anchor gives the new location. In every case the window's x plus its measured width should not exceed the display width, and the same should hold for the height.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled pop-up of six image buttons placed relative to a given view. A tapped button
- * is forwarded to the caller's listener, and then the pop-up closes. The position is computed once
- * in the constructor from the anchor's on-screen location. onCreate applies it to the window with
- * top-left gravity.
+ * is forwarded to the caller's listener, and then the pop-up closes. The position is recomputed from
+ * the anchor's current on-screen location every time the pop-up is shown, opens below the anchor
+ * when there is no room above it, and is kept inside the screen so that every button stays
+ * reachable. onStart applies it to the window with top-left gravity.
  */
 package com.zennelin.ted.dialogs;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,23 +35,17 @@
     int x;
     int y;
 
+    // The view the pop-up is placed against; its location is read again on every show.
+    View anchor;
+
     View.OnClickListener actionsOnClickListener;
 
     public DialogsDialog(Context c, View v, View.OnClickListener listener) {
         super(c, R.style.CustomDialogTheme);
         this.c = c;
         actionsOnClickListener = listener;
-        int[] viewCoordinates = new int[2];
-        // Unlike the sibling pop-ups, this reads the anchor's position on the whole screen rather
-        // than within its window. The result therefore also includes the window's own offset on
-        // screen.
-        v.getLocationOnScreen(viewCoordinates);
-        // No half-width term is added here. The pop-up's left edge sits a converted 225 left of
-        // the anchor's left edge, and its top sits a converted 150 above the anchor's top; for an
-        // anchor at (500, 800) with converted values 450 and 300, the pop-up is placed at (50,
-        // 500).
-        x = viewCoordinates[0] - Utils.dpToPx(c, 225);
-        y = viewCoordinates[1] - Utils.dpToPx(c, 150);
+        anchor = v;
+        computePreferredPosition();
     }
 
     @Override
@@ -75,15 +71,14 @@
         hashTag.setOnClickListener(this);
         sperm.setOnClickListener(this);
         catchBall.setOnClickListener(this);
+    }
 
-
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-
-        // Top-left gravity makes wmlp.x and wmlp.y offsets from the window's top-left corner,
-        // matching the screen-based numbers from the constructor.
-        wmlp.gravity = Gravity.TOP | Gravity.LEFT;
-        wmlp.x = x;
-        wmlp.y = y;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so the pop-up follows the anchor if it has moved since the
+        // last time.
+        applyPosition();
     }
 
     @Override
@@ -93,4 +88,49 @@
         actionsOnClickListener.onClick(v);
         dismiss();
     }
+
+    private void computePreferredPosition() {
+        int[] viewCoordinates = new int[2];
+        // Unlike the sibling pop-ups, this reads the anchor's position on the whole screen rather
+        // than within its window. The result therefore also includes the window's own offset on
+        // screen.
+        anchor.getLocationOnScreen(viewCoordinates);
+        // No half-width term is added here. The pop-up's left edge sits a converted 225 left of
+        // the anchor's left edge, and its top sits a converted 150 above the anchor's top; for an
+        // anchor at (500, 800) with converted values 450 and 300, the pop-up is placed at (50,
+        // 500).
+        x = viewCoordinates[0] - Utils.dpToPx(c, 225);
+        y = viewCoordinates[1] - Utils.dpToPx(c, 150);
+        // Without room above the anchor the pop-up opens right below it instead of covering it.
+        if (y < 0) {
+            y = viewCoordinates[1] + anchor.getHeight();
+        }
+    }
+
+    private void keepOnScreen() {
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        View content = getWindow().getDecorView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        // If the pop-up is larger than the screen, its top-left corner is the part kept visible.
+        int maxX = metrics.widthPixels - content.getMeasuredWidth();
+        int maxY = metrics.heightPixels - content.getMeasuredHeight();
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
+    }
+
+    private void applyPosition() {
+        computePreferredPosition();
+        keepOnScreen();
+
+        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+
+        // Top-left gravity makes wmlp.x and wmlp.y offsets from the window's top-left corner,
+        // matching the screen-based numbers from computePreferredPosition.
+        wmlp.gravity = Gravity.TOP | Gravity.LEFT;
+        wmlp.x = x;
+        wmlp.y = y;
+        getWindow().setAttributes(wmlp);
+    }
 }
